The wizard tests show how pages and data sets follow when a species is added, but removal is barely covered. The one removal test checks only that the sequence page loses its selection. Nothing checks that removal drops the species' homology pairs, its upstream sequence entry or its expression files. Nothing checks that the expression page also clears its selection, or that removing an unselected species leaves the current selection alone.

Removal should be covered as thoroughly as addition, without loosening any existing check. Pairs should be asserted by the species they name, not only counted.

The class header says species are added straight to the scenario's species list and that each test watches how the pages and data sets follow. The species helper adds through edt, and the duplicate test confirms the addition side well. After A and B are in the list, the homology data set holds one entry, the species table shows two rows, and B has an upstream sequence entry.

Removal gets one small test. testRemovedSpeciesIsNoLongerSelected selects index 0 on the sequence page's listSpecies, removes index 0 through edt, and asserts that getSelectedValue() is null. Its javadoc speaks of "the data pages", plural, yet only the sequence page is looked at. Whatever listener keeps the expression page in step with the species list could forget to clear its selection, and this test would never notice.

The data sets are the bigger gap. The scenario holds per-species state in at least three places: the pairwise homology data set keyed by species pairs, the upstream sequences data set, and the expression data set. Adding a species is asserted to grow the first two. Removing one is never asserted to shrink any of them. A stale pair naming a removed species would leave a homology row with nothing behind it. A stale expression entry would keep that species' files alive in the project.

Pair assertions today are also weak. The duplicate test checks only that there is one entry, so an entry naming the wrong species would still pass. The homology test does read a descriptor's species, through dataset.get(dataset.getSpeciesPair(0)).getSpecies(), and compares pair.first and pair.second with "A" and "B". That shows the way to name a pair by its species ids using calls the test already makes. So I want one private helper, next to set and ids, that walks indices 0 to size() minus one and collects "first-second" strings into a HashSet. Assertions can then say set("A-B", "A-C", "B-C") and stay independent of row order. That matches how ids() already lets gene assertions ignore order.

I considered a helper that removes a species by id. The test only ever reaches the list through add, get(String), remove(int) and size(). A by-id removal would need a call the file does not make yet. Removing by index, with a comment naming the species at that index, is what testRemovedSpeciesIsNoLongerSelected already does, so I keep that style.

The first sharpening goes into the duplicate test. After the existing size check, I add an assertion that pairs() equals set("A-B"). This adds a check and drops none.

The removal-selection test gets a second JList, listSpecies of expressionDataSelectionPanel. Both lists have index 0 selected before A is removed. Afterwards both must have a null selection, and both models must have size 1, since B is still there. Today, with A and B and A selected, the test checks one null selection. With the new lines it checks two null selections and two model sizes of 1.

The opposite edge is removing a species that is not selected. A listener that simply clears the selection on every removal would pass the test above while throwing away the user's choice. So a new test loads A_upstream.fa for A on the sequence page, the same way the sequence test does, with no dialog expected. It then removes index 1, which is B, and asserts that getSelectedIndex() is still 0 and that tfUpstrFile still shows A's path. The sequence test already shows that selecting a species puts its file into that field, so the field is a good witness that A's panel state survived.

For the data sets, a new test adds A, B and C. It first asserts pairs() equals set("A-B", "A-C", "B-C"). It then removes index 0 and asserts that the species table shows two rows, that pairs() is set("B-C"), that the upstream data set returns null for A, and that it still returns an entry for B. Three species give three pairs before removal and one after, the pair between the two survivors. The null for A is the counterpart of the assertNotNull the duplicate test makes for B.

Expression files get their own test, because they come in through the chooser and not through a listener on addition. addExpressionFile selects index 0 and adds through btAddFile, so with A and B present the file lands on A. The test checks one descriptor in the expression data set and one row in tblExpressionFiles. It then removes index 0 and expects get(a) to be null and the file table to show no rows. B stays in the list so that removing A does not leave the page with no species at all, which is a separate case.

The homology test ends by opening and cancelling the dialog on row 1, then checking that pair 0 still names A and B. That is where a removal that touches other pairs would show. I add that removing C, index 2, leaves only "A-B" in pairs() and that scenario.getMetaGenes() still has size 2. The metagenes came only from A_B_homology.tsv, so dropping the two pairs that name C must not disturb them. This also pins down that removal keeps the loaded descriptor of a surviving pair rather than rebuilding it.

The class header comment becomes false as soon as tests remove species, so it has to say species are added to and removed from the list directly. The testRemovedSpeciesIsNoLongerSelected javadoc already speaks of data pages in the plural and now matches what the test checks. No existing assertion is weakened, and tearDown already hides stray dialogs, so a failure midway through the new tests still leaves the wizard cancellable.

Two expectations rest on behaviour I infer rather than read: that the upstream and expression data sets return null for a removed species, and that the remaining pairs keep list order, so B comes first in "B-C". Both mirror what the addition side shows and how the pair at row 0 is named. They are probably right, but they still have to be checked against the data set classes if a test disagrees.

@@ -1,8 +1,9 @@
 /*
  * Opens a new-project wizard dialog before each test and drives its pages through their private
  * components, which are read by field name, then checks the project and its multi-species
- * scenario. Species are added straight to the scenario's species list, and each test watches how
- * the pages and data sets follow. Dialogs raised by a step are fetched with dialog() and answered
+ * scenario. Species are added to and removed from the scenario's species list directly, and each
+ * test watches how the pages and data sets follow. Dialogs raised by a step are fetched with
+ * dialog() and answered
  * by pressing their buttons. tearDown hides any dialog left over the wizard and then cancels the
  * wizard.
  */
@@ -111,6 +112,20 @@
 		HashSet<String> ret = new HashSet<String>();
 		for (Gene g : genes)
 			ret.add(g.getId());
+		return ret;
+	}
+
+	/**
+	 * The species pairs of the homology data set as "first-second" ids, so assertions name each
+	 * pair by its species and ignore the order of the rows.
+	 */
+	private HashSet<String> pairs() {
+		PairwiseHomologyDataSet dataset = scenario.getPairwiseHomologyDataSet();
+		HashSet<String> ret = new HashSet<String>();
+		for (int i = 0; i < dataset.size(); i++) {
+			Pair<String, String> pair = dataset.get(dataset.getSpeciesPair(i)).getSpecies();
+			ret.add(pair.first + "-" + pair.second);
+		}
 		return ret;
 	}
 
@@ -167,6 +182,7 @@
 		// upstream sequence entry, which shows the list still told its listeners about B after the
 		// refused duplicate.
 		assertEquals(1, scenario.getPairwiseHomologyDataSet().size());
+		assertEquals(set("A-B"), pairs());
 		assertNotNull(scenario.getUpstreamSequencesDataSet().get(scenario.getSpeciesList().get("B")));
 	}
 
@@ -269,10 +285,50 @@
 		species("A");
 		species("B");
 		JList<?> list = field(field(wizard, "sequenceDataSelectionPanel"), "listSpecies");
-		edt(() -> list.setSelectedIndex(0));
-		// Index 0 is A, the species selected just before the removal.
+		JList<?> exprList = field(field(wizard, "expressionDataSelectionPanel"), "listSpecies");
+		edt(() -> list.setSelectedIndex(0));
+		edt(() -> exprList.setSelectedIndex(0));
+		// Index 0 is A, the species selected on both pages just before the removal.
 		edt(() -> scenario.getSpeciesList().remove(0));
 		assertNull(list.getSelectedValue());
+		assertNull(exprList.getSelectedValue());
+		// B is still listed on both pages.
+		assertEquals(1, list.getModel().getSize());
+		assertEquals(1, exprList.getModel().getSize());
+	}
+
+	/**
+	 * Removing a species that is not selected keeps the selection and the files it shows.
+	 */
+	public void testRemovingAnotherSpeciesKeepsTheSelection() throws Exception {
+		species("A");
+		species("B");
+		Object page = field(wizard, "sequenceDataSelectionPanel");
+		JList<?> list = field(page, "listSpecies");
+		JTextField file = field(page, "tfUpstrFile");
+		edt(() -> list.setSelectedIndex(0));
+		setText(file, resource("A_upstream.fa").getPath());
+		click(field(page, "btReadUpstrFile"));
+		assertNull(dialog(wizardDialog));
+		// Index 1 is B, which is not selected; A stays selected and its file stays shown.
+		edt(() -> scenario.getSpeciesList().remove(1));
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(resource("A_upstream.fa").getPath(), file.getText());
+	}
+
+	/**
+	 * Removing a species drops its pairs and its upstream entry and leaves the others' entries.
+	 */
+	public void testRemovedSpeciesLeavesTheDataSets() throws Exception {
+		Species a = species("A"), b = species("B");
+		species("C");
+		assertEquals(set("A-B", "A-C", "B-C"), pairs());
+		// Index 0 is A; only the pair of the two remaining species is left.
+		edt(() -> scenario.getSpeciesList().remove(0));
+		assertEquals(2, ((JTable) field(field(wizard, "speciesSelectionPanel"), "tblSpecies")).getRowCount());
+		assertEquals(set("B-C"), pairs());
+		assertNull(scenario.getUpstreamSequencesDataSet().get(a));
+		assertNotNull(scenario.getUpstreamSequencesDataSet().get(b));
 	}
 
 	/**
@@ -311,6 +367,24 @@
 		click(field(page, "btRemoveFile"));
 		assertEquals(0, a.getAssayList().size());
 		assertEquals(0, scenario.getExpressionDataSet().get(a).size());
+	}
+
+	/**
+	 * Removing a species drops its expression files from the data set and from the file table.
+	 */
+	public void testRemovedSpeciesDropsItsExpressionFiles() throws Exception {
+		Species a = species("A");
+		species("B");
+		Object page = field(wizard, "expressionDataSelectionPanel");
+		addExpressionFile(page, resource("A_expr.tab"));
+		assertNull(dialog(wizardDialog));
+		assertEquals(1, scenario.getExpressionDataSet().get(a).size());
+		JTable files = field(page, "tblExpressionFiles");
+		assertEquals(1, files.getRowCount());
+		// Index 0 is A, the species the file was added to.
+		edt(() -> scenario.getSpeciesList().remove(0));
+		assertNull(scenario.getExpressionDataSet().get(a));
+		assertEquals(0, files.getRowCount());
 	}
 
 	/**
@@ -400,5 +474,11 @@
 		Pair<String, String> pair = dataset.get(dataset.getSpeciesPair(0)).getSpecies();
 		assertEquals("A", pair.first);
 		assertEquals("B", pair.second);
+
+		// Removing C, index 2, drops the two pairs that name it; the loaded pair of A and B keeps
+		// its metagenes.
+		edt(() -> scenario.getSpeciesList().remove(2));
+		assertEquals(set("A-B"), pairs());
+		assertEquals(2, scenario.getMetaGenes().size());
 	}
 }
